When the gas station list fails to load, the receiver always gets the same plain exception saying 网络请求失败, whether the request timed out, the server could not be reached, or the server answered and reported an error. The underlying exception is dropped as well.

Whoever handles the failure should be able to tell these cases apart in code, and each should carry its own short Chinese message. Failures on the network side should keep the original exception as their cause. Any network failure that fits no specific case should still read 网络请求失败.

Both failure callbacks end in the same statement: onError and onSericeErr each send new Exception("网络请求失败"). The comment in onError admits the consequence, that the receiver cannot tell network errors from server-side errors. For the second case the text is misleading too, because onSericeErr, going by its name and that comment, means the server did answer. The parameter e is ignored, so the one object that knows what happened is lost at the point where it could be passed on.

Two concrete inputs show the problem. If onError receives a SocketTimeoutException with the message "timeout", the receiver gets a plain Exception whose message is 网络请求失败 and whose cause is null. If onSericeErr runs, the receiver gets an equal-looking Exception with the same message and the same null cause. With the new code the first arrives as a StationLoadException with reason TIMEOUT, message 网络请求超时 and the SocketTimeoutException as its cause; the second arrives with reason SERVER, message 服务器返回错误 and no cause, since that callback supplies no exception.

The simplest fix would be two different message strings on a plain Exception. I decide against it because a screen that wants to react differently, say by offering a retry after a timeout, would have to compare Chinese text. Sending e itself is the other obvious route, but then the message is whatever the library wrote, often in English, and the server case still has nothing to send. A dedicated exception type with an enum reason gives code something stable to branch on and keeps a readable message. It remains an Exception, so sendError accepts it exactly as it accepts the present one, and a receiver that only calls getMessage keeps working.

I settle on four reasons. TIMEOUT is for SocketTimeoutException. UNREACHABLE covers UnknownHostException and ConnectException, since a failed name lookup and a refused connection mean the same thing to a user. NETWORK is everything else that comes through onError, and it retains the old wording 网络请求失败. SERVER belongs to onSericeErr alone. The three checked classes all descend from IOException with no subclass relation between them, so the order of the checks does not affect the result. I keep the mapping next to the type rather than inside the callback, so the callback stays a single call.

The NETWORK fallback matters because I don't know everything the callback base class routes into onError. It probably reports unreadable responses there as well, and perhaps unexpected status codes. Giving those a more specific label would be a guess, so they keep the general text and carry the real exception as cause. A null e is harmless: every instanceof test is false, and the exception is built with reason NETWORK and a null cause. A timeout wrapped inside another exception would also land in NETWORK; I don't walk the cause chain, because nothing here suggests that such wrapping happens.

It would be nice to show the server's own explanation, and reslt probably carries one. Its accessors would have to be checked first, and a fixed message is already an improvement over calling a server error a network failure. So I leave reslt unused, as it is today.

The visible difference is the message text for timeouts, unreachable servers and server errors. Any code that compares the message with 网络请求失败 would stop matching in those three cases; that is unlikely but still has to be checked. The comment in onError becomes false and goes away, and the header comment should say what kind of exception failures are sent as. The new type is public and nested, so a receiver can cast to it and call getReason, while its constructor and the mapping stay package-private.

Tests should pin the mapping: a SocketTimeoutException gives TIMEOUT, an UnknownHostException and a ConnectException each give UNREACHABLE, and a bare IOException gives NETWORK with the message 网络请求失败. Each of these should also assert that getCause returns the very instance passed in. A further case should cover a server error, expecting SERVER, its own message and a null cause.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gas station list to the shizhefei MVC refresh framework with one GET request that
  * sends an empty Base body. refresh hands off to loadData. loadData turns the three callback
- * outcomes into ResponseSender calls and returns a handle that wraps the OkHttp Call. Paging is
- * off: loadMore returns null and hasMore reports false.
+ * outcomes into ResponseSender calls and returns a handle that wraps the OkHttp Call. Each failure
+ * is sent as a StationLoadException whose reason and message say what went wrong. Paging is off:
+ * loadMore returns null and hasMore reports false.
  */
 package com.android.ratelvideo.orderlist.pullrefresh;
 
@@ -18,6 +19,9 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,14 +42,13 @@
         Call call = ApiUtils.sendGetRequest(ApiUrls.加油站列表, new Base(), new ERPModelCallBack<List<GasStation>, ResponseBase<List<GasStation>>>(context) {
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors and server-side errors both send the same generic exception, so
-                // the receiver cannot tell them apart.
-                responseSender.sendError(new Exception("网络请求失败"));
+                responseSender.sendError(StationLoadException.fromNetwork(e));
             }
 
             @Override
             public void onSericeErr(ResponseBase reslt) {
-                responseSender.sendError(new Exception("网络请求失败"));
+                // The server answered, so there is no underlying exception to pass on.
+                responseSender.sendError(new StationLoadException(StationLoadException.Reason.SERVER, null));
             }
 
             @Override
@@ -70,4 +73,44 @@
 
     }
 
+    /**
+     * Tells the receiver of sendError why the gas station list could not be loaded.
+     */
+    public static class StationLoadException extends Exception {
+        public enum Reason {
+            TIMEOUT("网络请求超时"),
+            UNREACHABLE("无法连接服务器"),
+            NETWORK("网络请求失败"),
+            SERVER("服务器返回错误");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        StationLoadException(Reason reason, Throwable cause) {
+            super(reason.message, cause);
+            this.reason = reason;
+        }
+
+        // Anything that is not clearly a timeout or a failed connection stays a general NETWORK error.
+        static StationLoadException fromNetwork(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return new StationLoadException(Reason.TIMEOUT, e);
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return new StationLoadException(Reason.UNREACHABLE, e);
+            }
+            return new StationLoadException(Reason.NETWORK, e);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
